On the 组织＋ list, reading past the first page takes a deliberate pull-up for every further page. Scrolling to the last row just stops, even when the server has reported more posts. Please let the next page load by itself as the user scrolls near the end of the loaded rows. Pulling up by hand must keep working, and opening the screen must not cause extra requests. The same page must not be fetched twice at once, posts must not be skipped when a refresh overlaps, and a failing page must not be requested over and over.

Today the only route to page two and beyond is the footer. The header comment says that footer refresh asks for pageIndex + 1, and onFooterRefresh does exactly that. The list has an item-click listener but nothing that reacts to scrolling, so reaching the last loaded row has no effect until the user makes a separate pull-up gesture.

The information needed to do better is already there. After each successful reply, listCallback compares adapter.getCount() with resp.totalCount and switches pull-up on or off. That is precisely the question a scroll trigger has to ask, so I want one answer to feed both. I compute it once, hand it to setPullUp, and keep it in a field called autoLoad. The comparison is the same one turned around, so pull-up behaves as before for every count.

For the trigger I make the activity the list's scroll listener, in line with how it already acts as the header, footer, item-click and title listener. The alternative would be to start the footer's own refresh from code, as bindListeners does with headerRefreshing(). I know of no matching footer call from this code, and an opening footer would also move the list under the user's finger. Sending the page request directly is quieter.

Scroll callbacks also arrive during layout, not only when somebody drags. If I acted on all of them, a first page shorter than the screen would pull in page two as soon as the screen opens. So I remember the scroll state and ignore onScroll while it is idle. Opening the screen then sends what it sends today, which matters because XinLiDebugFragment opens it through start and HomePersonalTest builds it with Robolectric. A list too short to scroll keeps the manual pull-up.

The distance is three rows before the end. With totalCount 25 and ten rows per page, the first reply leaves ten rows, and pull-up is on. Today scrolling to row ten does nothing further. Suppose five rows fit on the screen: with firstVisibleItem 1 the sum is 6, below the threshold of 7, so nothing is sent. With firstVisibleItem 2 the sum is 7 and page 2 is requested while three rows remain below the visible ones.

Following the same example on, page 2 brings the count to 20, which is still below 25, so both pull-up and automatic loading stay on. Page 3 brings it to 25. Then 25 < 25 is false, pull-up goes off as it does today, and autoLoad goes off with it, so further scrolling at the end sends nothing.

Two triggers for one page create a risk of duplicates. onScroll fires many times in one fling, and the user may pull the footer while a scroll request is still out. Both paths therefore go through loadNextPage, which records the page number in flight in loadingPage and returns at once if one is already pending. I prefer the number over a plain boolean because the reply handling needs to know which page was asked for.

If the footer is pulled while a page is already on its way, nothing new is sent and the footer stays open until the pending reply. An ordinary success for a later page goes through the append branch of listCallback, which ends with resetFooter(), so that one reply closes the footer as well. Whether resetFooter() is harmless when the footer was never opened still has to be checked in PullToRefreshView; it probably just restores the resting position.

Loading in the background also makes an overlap with a header refresh more likely. Say pageIndex is 2 and page 3 is in flight when the user refreshes. If page 1 lands first, the list is replaced and pageIndex becomes 1. Handled the way replies are today, page 3 would then be appended straight after page 1, pageIndex would become 3, and page 2 would never be shown.

So the next-page reply gets its own small callback in front of listCallback. It compares the requested page with pageIndex + 1 at the moment of arrival. In the case above 3 is not 2, so the reply is dropped, the footer is reset, and the next scroll or pull asks for page 2. When page 2 was in flight and page 1 lands first, 2 still equals 1 + 1 and the rows fit, so they are kept. A dropped reply shows no failure message either, which seems right, since that page no longer belongs to the list on screen.

Failure needs its own thought. A failed reply goes on to listCallback, so the user still sees the server's message, and pageIndex does not move, so the same page is retried. But autoLoad would remain true from the earlier success, and every further movement near the end would send the request again and show another toast. I compare the row count before and after the reply, and if it did not grow, I turn autoLoad off. Pulling up by hand stays available, because pull-up itself is untouched by this.

The same check covers a subtler case: a successful reply with an empty list. If posts were deleted and the count stays at 20 against a totalCount of 25, the comparison still says more exists. Without the growth check, scrolling would step through pages 4, 5 and so on for nothing. With it, automatic loading pauses after the first empty page, and only a manual pull goes on. Any later successful reply that brings rows and still leaves more outstanding, or a successful header refresh with more rows outstanding, switches it back on.

Some assumptions need a look. A ListView holds a single scroll listener, so I should confirm that neither PullToRefreshView nor OrganizeAdapter installs its own on this list. I also rely on sendRequest reporting every outcome through the callback, failures included; the failure branch in listCallback suggests that it does. If it ever stayed silent, loadingPage would remain set and block later pages until the screen is reopened. The listener and the callback are otherwise local to the activity, and start keeps its signature.

Tests can drive the scroll methods directly. They should pin down that an idle onScroll sends nothing, that a scrolling one at 2 + 5 of 10 sends exactly one request for page 2, and that a footer pull during it adds none. Two more are worth having: a failed page followed by further scrolling stays quiet until a manual pull, and a page 3 reply arriving after a refreshed page 1 leaves the row count as page 1 set it.

@@ -1,7 +1,8 @@
 /*
  * Lists "组织＋" posts for the logged-in user's department in a pull-to-refresh list and opens a
- * tapped post in MyWebViewActivity. The activity itself is the header, footer, item-click and
- * title listener. Header refresh asks for page 1 and footer refresh for pageIndex + 1.
+ * tapped post in MyWebViewActivity. The activity itself is the header, footer, item-click, scroll
+ * and title listener. Header refresh asks for page 1. Footer refresh and scrolling near the end of
+ * the loaded rows both ask for pageIndex + 1, one request at a time.
  * listCallback replaces or appends rows and keeps pull-up on while fewer rows than totalCount are
  * loaded. Leaving the screen marks organization posts as read and broadcasts that over EventBus.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +31,12 @@
  * 组织加列表
  */
 
-public class OrganizeJiaActivity extends BaseActivity implements AdapterView.OnItemClickListener, AppTitle.OnLeftClickListener, PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
+public class OrganizeJiaActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, AppTitle.OnLeftClickListener, PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
+    /**
+     * Scrolling loads the next page once at most this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private AppTitle titleBar;
     private PullToRefreshView refreshView;
     private ListView listView;
@@ -39,6 +46,16 @@
      * retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the next-page request in flight, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether scrolling may load the next page. It is off when all rows are loaded and after a
+     * next page that brought no rows, so that scrolling does not repeat a failing request.
+     */
+    private boolean autoLoad = false;
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Read once in bindListeners from the login user; every page request uses it.
      */
@@ -71,6 +88,7 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         titleBar.setOnTitleLeftClickListener(this);
         // The department id is read before headerRefreshing(), so any page request from the header
         // listener already has it.
@@ -102,12 +120,10 @@
                     refreshView.resetFooter();
                 }
                 // For example, with totalCount 25 and 10 rows per page, counts of 10 and 20 keep
-                // pull-up on and 25 turns it off.
-                if (adapter.getCount() >= resp.totalCount) {
-                    refreshView.setPullUp(false);
-                } else {
-                    refreshView.setPullUp(true);
-                }
+                // pull-up and loading on scroll on and 25 turns them off.
+                boolean hasMore = adapter.getCount() < resp.totalCount;
+                refreshView.setPullUp(hasMore);
+                autoLoad = hasMore;
             } else {
                 showToast(resp.message);
                 // On failure, page 1 completes the header with a fresh timestamp and any other
@@ -140,8 +156,56 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        OrganizationListRequest request = new OrganizationListRequest(departmentId, pageIndex + 1);
-        sendRequest(request.setCallback(listCallback), false, null, true);
+        // If scrolling has already asked for this page, the pending reply resets the footer.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after pageIndex unless a next page is already on its way.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageIndex + 1;
+        OrganizationListRequest request = new OrganizationListRequest(departmentId, loadingPage);
+        sendRequest(request.setCallback(nextPageCallback), false, null, true);
+    }
+
+    private JsonRequest.ResultListener<OrganizationListRequest.OrganizationListResponse> nextPageCallback = new JsonRequest.ResultListener<OrganizationListRequest.OrganizationListResponse>() {
+        @Override
+        public void onResult(boolean success, OrganizationListRequest.OrganizationListResponse resp) {
+            int requestedPage = loadingPage;
+            loadingPage = 0;
+            if (requestedPage != pageIndex + 1) {
+                // A header refresh has put the list back to page 1 in the meantime. Appending
+                // this page now would leave out the pages in between.
+                refreshView.resetFooter();
+                return;
+            }
+            int countBefore = adapter.getCount();
+            listCallback.onResult(success, resp);
+            if (adapter.getCount() <= countBefore) {
+                // Failed or empty page: only a pull-up by hand asks again.
+                autoLoad = false;
+            }
+        }
+    };
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes also end up here; only scrolling by the user may load a page.
+        if (scrollState == SCROLL_STATE_IDLE || !autoLoad) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+            loadNextPage();
+        }
     }
 
     @Override
